When a complaint is submitted with a type that matches neither supported endpoint, nothing at all happens: no request, no loading indicator, no message. The user presses submit and cannot tell that the complaint was not sent. Such a submission should end in a short Chinese toast saying the complaint type is not supported, still without a request, loading or a success signal.

The reply handling is also written out twice, once per endpoint, so the two copies can drift apart. Keep one version of what happens after a parsed reply, with both supported types behaving exactly as they do now.

The submit function picks its endpoint by comparing type with CommonData.TYPE_INFO and then with CommonData.TYPE_FIND_JOB_CARD. The chain ends after the second comparison and has no final branch. The comment above the second request even records the consequence: for any other type, submit posts nothing and shows no loading. The function simply returns, and neither submitSuccess nor any message tells the screen what happened.

That silence is the main problem. ComplaintCommitActivity creates the view model and calls viewModel.submit(), which returns no result the activity could check. If type holds an unexpected value, perhaps because a new entry point passes one that this class does not know, the user sees a button that does nothing. The view model is the only place that knows which types have an endpoint, so it is the right place to report this.

The second weakness is in the reply handling. Each Consumer parses the reply into a ComplainREntity and then goes through the same three outcomes: a success toast with submitSuccess set to true, postErrorInfo with the entity's code and message, or postErrorMessage with the raw reply when parsing gives null. The only difference between the copies is the success test, which is isOk for the first endpoint and isOk2 for the second. A third type would invite a third copy, and a correction to one copy could easily miss the other.

I will move the handling of a parsed reply into a private function that takes the ComplainREntity and a Boolean saying whether the reply counts as success. Each branch computes that Boolean with its own test, so the difference between the endpoints stays visible next to the request it belongs to. I considered calling one success method for both, but isOk and isOk2 are separate methods, and treating them as equal would be a guess about two server replies.

The null case stays in each Consumer instead of moving into the shared function. It needs the raw reply, which is already at hand there, and keeping it there lets the shared function take a non-null entity. Its name then matches its job: it decides between success and a server-reported error, and nothing else. I also leave the two request calls separate, because they take different arguments: the first sends type and extra, while the second does not.

For the missing case I will add a final else that posts the toast 暂不支持该投诉类型. It must not call postLoading(true), since no request follows that could end the loading state. It must not touch submitSuccess either, because observers probably treat any value there as a finished complaint. Throwing an exception would be too harsh for something the user can only respond to by going back, and falling back to one of the existing endpoints would file the complaint under the wrong kind.

Take a type of "other", assuming it equals neither constant, with acceptable text. Under the present lines both comparisons are false and submit returns without a toast. Under the new lines the else branch runs and the user sees 暂不支持该投诉类型, while still no request is sent. Now take TYPE_INFO with a reply that parses to an entity whose isOk is false. Today postErrorInfo receives its errcode and errMessage, and afterwards the shared function passes on the same two values.

Two comments need attention. The sentence saying that any other type posts nothing becomes false and has to go, and the header should mention the new toast beside its description of the two endpoints. The note that only true is ever posted to submitSuccess remains correct, so it moves with the assignment into the shared function. The success toast 投诉成功 keeps its wording and is still posted before submitSuccess is set.

Tests should pin each supported type against three replies: one that passes its own success test, one that parses but fails it, and one for which parsing returns null. It is worth including an entity for which isOk and isOk2 disagree, since swapping the two tests is the easiest mistake in this change. A last test should use an unknown type with valid text and check that the unsupported-type toast appears, that no request is made, that loading is never turned on, and that submitSuccess receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks complaint text and sends it, with image paths, to one of two endpoints chosen by type,
- * reporting success through submitSuccess. The activity sets content, imagePaths, data, type and
+ * reporting success through submitSuccess. A type that has no endpoint is answered with a toast
+ * and nothing is sent. The activity sets content, imagePaths, data, type and
  * extra before calling submit.
  */
 package com.daltato.usercenter.complaint.viewmodel
@@ -39,36 +40,41 @@
         if(type == CommonData.TYPE_INFO){
             postLoading(true)
             subscribeWithDialogError(UserInfoApi.submitComplaint(data, type, extra, content!!, imagePaths), Consumer {
-                JsonParser2.parse<ComplainREntity>(it, ComplainREntity::class.java).apply {
-                    if (this?.isOk() == true) {
-                        postToast("投诉成功")
-                        // Only true is ever posted. Failures go to postErrorInfo, or to
-                        // postErrorMessage with the raw response when parsing returns null.
-                        submitSuccess.value = true
-                    } else if (this != null) {
-                        postErrorInfo(errcode, errMessage)
-                    } else {
-                        postErrorMessage(it)
-                    }
+                val result = JsonParser2.parse<ComplainREntity>(it, ComplainREntity::class.java)
+                if (result != null) {
+                    handleComplainResult(result, result.isOk())
+                } else {
+                    postErrorMessage(it)
                 }
             })
         }else if(type == CommonData.TYPE_FIND_JOB_CARD){
             // The find-job-card report sends only data, content and images, and success is judged
-            // by isOk2. For any other type, submit posts nothing and shows no loading.
+            // by isOk2.
             postLoading(true)
             subscribeWithDialogError(UserInfoApi.submitFindJobCardReport(data,content!!, imagePaths), Consumer {
-                JsonParser2.parse<ComplainREntity>(it, ComplainREntity::class.java).apply {
-                    if (this?.isOk2() == true) {
-                        postToast("投诉成功")
-                        submitSuccess.value = true
-                    } else if (this != null) {
-                        postErrorInfo(errcode, errMessage)
-                    } else {
-                        postErrorMessage(it)
-                    }
+                val result = JsonParser2.parse<ComplainREntity>(it, ComplainREntity::class.java)
+                if (result != null) {
+                    handleComplainResult(result, result.isOk2())
+                } else {
+                    postErrorMessage(it)
                 }
             })
+        }else{
+            // No endpoint takes this type, so nothing is sent and no loading is shown.
+            postToast("暂不支持该投诉类型")
         }
+    }
 
+    // Handles a parsed reply from either endpoint. The caller decides succeeded, because each
+    // endpoint has its own success check.
+    private fun handleComplainResult(result: ComplainREntity, succeeded: Boolean) {
+        if (succeeded) {
+            postToast("投诉成功")
+            // Only true is ever posted. Failures go to postErrorInfo, or to postErrorMessage
+            // with the raw response when parsing returns null.
+            submitSuccess.value = true
+        } else {
+            postErrorInfo(result.errcode, result.errMessage)
+        }
     }
 }
